Choosing Fund Transfer after a successful customer fetch trusts the fetched data completely. If the party list or customer detail list is empty, or the '|'-separated records have fewer fields than expected, the screen crashes on the main thread instead of telling the user anything. A successful fetch for a menu name the task does not handle closes the progress dialog and does nothing. The user should get a clear message in both cases instead of a crash or silence. The existing routing for well-formed data must stay exactly as it is.

Today handleResult dismisses the progress dialog and, on "success", branches on activity.menuName. Bene Registration and Bene Deletion each build an Intent with the same three extras and start a screen. Fund Transfer first takes WalletApi.partyList.firstElement(), splits its mobile parameter on '|' and reads elementAt(8) as the address flag. It then splits customerDetailList.elementAt(0) with splitByAnyChar and reads value[15] as the verification status. A status of "ABCD" in any case together with flag "1" shows the update-address dialog. Anything else opens FTBankDetailsActivity.

The weakness is that every one of those reads is unchecked. firstElement on an empty Vector throws NoSuchElementException. elementAt(8) on a shorter Vector throws ArrayIndexOutOfBoundsException, and so does value[15] on a shorter array. All of this happens in onPostExecute, on the UI thread, so one short or empty record from the server kills the activity. The header comment even states the precondition, that both lists must be non-empty after a successful fetch, but nothing enforces it. The fetch is over the network and the server decides what comes back, so the task should not rely on that.

Take a mobile parameter of "a|b|c". splitToVector probably yields three elements, and elementAt(8) throws before the customer record is read at all. With the new lines, the size check sees 3, which is not greater than 8, so the flag read returns null. The user then gets "Customer details are incomplete, Please try again." from showActivityResponseDialog, the same channel the task already uses for a failed fetch.

Now take well-formed data: a mobile parameter with a "1" at position 8 and a customer record whose field 15 is "abcd". Both reads succeed, equalsIgnoreCase matches, and the update-address dialog appears exactly as before. If field 15 is "VERIFIED", the bank details screen opens with the same three extras as today. The routing decision itself does not change.

The second gap is the fall-through. When the result is "success" and menuName is none of the three known names, the if/else-if chain has no final else. The dialog closes and the user is left looking at the fetch screen with no explanation. I am adding a final branch that shows a short message through the same response dialog. This is the only behaviour change for well-formed input, and the task asks for it.

I thought about wrapping the Fund Transfer block in a try/catch for RuntimeException and showing the message on any failure. That is less work, but it would also swallow real programming errors, such as a ClassCastException if a list ever held something other than PartyDetails or String. It would not say which condition was checked. Explicit size checks state the exact requirement, that the record must have more fields than the index read, and they keep the ABCD/"1" decision readable.

To keep handleResult short, I am splitting it up. The success check now returns early after showing the failure text. The three identical Intent constructions collapse into one openScreen(Class) helper that puts fetchBY, fetchmoburnlable and fetchmoburn. The extra keys stay byte-for-byte the same, since the target screens read them. Fund Transfer moves into routeFundTransfer, which asks two small readers for the address flag and the verification status. If either returns null, it shows the incomplete-details message. The dialog construction moves unchanged into showUpdateAddressDialog. Its listener still receives this, which is still the task inside a private method, so UpdateAddressClickListener keeps reading task.activity's fields as it does now.

The positions 8 and 15 become named constants next to the fields, with comments saying which record each indexes into. The checks then read "size must exceed ADDRESS_FLAG_INDEX" rather than repeating magic numbers in two places. The two message strings become constants too, worded in the same style as the existing "Request in process, Please wait." text.

Edge cases I want covered: partyList or customerDetailList being null, which is probably not what WalletApi does but costs nothing to check; an empty list; a null first element or a null mobile parameter; and a null field 15. The old code would throw a NullPointerException in equalsIgnoreCase on that last one. Each of these now yields the incomplete-details message. A record with exactly nine party fields or exactly sixteen customer fields is the boundary and must still pass, so the comparisons are size greater than the index, not greater than or equal to the count.

Nothing outside the file needs to change. FetchCustDataActivity still calls new FetchCustDataTask(this).execute(new Void[0]). The activity and progressDialog fields keep their names and visibility, and fetchCustomerData and handleResult keep their signatures. The header comment claims both lists must be non-empty, which stops being a hard requirement, so I am rewording it to describe the message. The null-result assumption on equals is unchanged, so its comment stays.

A test should pin down several things. A party parameter with eight fields and one with nine: the first shows the incomplete message, the second reaches the status check. A customer record with fifteen and with sixteen fields, with the same split. Empty partyList and empty customerDetailList. Status "abcd" with flag "1" leading to the address dialog, and status "abcd" with flag "0" leading to FTBankDetailsActivity. An unknown menuName with a successful result showing the unsupported-option message. A non-success result still showing its own text unchanged.

The ordering of side effects stays the same. The dialog is dismissed first, and a non-success result is shown before anything else is looked at. The lists are only read on the Fund Transfer path, so the Bene branches are unaffected by missing customer data.

@@ -4,7 +4,9 @@
  * doInBackground calls WalletApi.fetchCustomerDetails. onPostExecute closes the dialog and then
  * opens the registration, deletion or bank-details screen, shows an address-update alert, or shows
  * the failure text. The Fund Transfer branch reads the first elements of WalletApi.partyList and
- * customerDetailList, so both must be non-empty after a successful fetch.
+ * customerDetailList; when either is missing or has too few '|' fields, an incomplete-details
+ * message is shown instead of routing. An unknown menuName after a successful fetch also shows a
+ * message instead of doing nothing.
  */
 package com.ralvario.mwallet.activity.remittance;
 
@@ -31,6 +33,15 @@
     ProgressBarDialog progressDialog;
     final FetchCustDataActivity activity;
 
+    /** Position of the address flag in the first party's '|'-separated mobile parameter. */
+    private static final int ADDRESS_FLAG_INDEX = 8;
+    /** Position of the verification status in the first '|'-separated customer record. */
+    private static final int VERIFICATION_STATUS_INDEX = 15;
+    private static final String INCOMPLETE_DETAILS_MESSAGE =
+            "Customer details are incomplete, Please try again.";
+    private static final String UNSUPPORTED_MENU_MESSAGE =
+            "This option is not available, Please try again.";
+
     FetchCustDataTask(FetchCustDataActivity activity) {
         this.activity = activity;
     }
@@ -50,60 +61,46 @@
         progressDialog.dismissDialog();
 
         // result must not be null, since equals is called on it directly.
-        if (result.equals("success")) {
-            if (activity.menuName.equals("Bene Registration")) {
-                Intent intent = new Intent(activity, BeneRegistrationActivity.class);
-                intent.putExtra("fetchBY", activity.fetchBy);
-                intent.putExtra("fetchmoburnlable", activity.mobileOrUrnLabel);
-                intent.putExtra("fetchmoburn", activity.mobileOrUrn);
-                activity.startActivity(intent);
-            } else if (activity.menuName.equals("Bene Deletion")) {
-                Intent intent = new Intent(activity, BeneDeletionActivity.class);
-                intent.putExtra("fetchBY", activity.fetchBy);
-                intent.putExtra("fetchmoburnlable", activity.mobileOrUrnLabel);
-                intent.putExtra("fetchmoburn", activity.mobileOrUrn);
-                activity.startActivity(intent);
-            } else if (activity.menuName.equals("Fund Transfer")) {
+        if (!result.equals("success")) {
+            AppUtils.showActivityResponseDialog(activity, result);
+            return;
+        }
 
-                // Only the first party is consulted. Its mobile parameter is split on '|' and
-                // field 8 is the address flag, so it needs at least nine fields.
-                PartyDetails partyDetails = (PartyDetails) WalletApi.partyList
-                        .firstElement();
-                String addressparam = partyDetails.getMobileParam();
-                Vector addList = AppUtils.splitToVector(addressparam, '|');
-                String memaddflag = addList.elementAt(8).toString().trim();
-                // The first customer record needs at least 16 '|' fields; field 15 is the
-                // verification status. With status "ABCD" in any case and address flag "1", the
-                // user is sent to update the address instead of to the bank details screen.
-                String value[] = AppUtils.splitByAnyChar((String) WalletApi.customerDetailList.elementAt(0), "|");
-                String VerificationStatusFlag = value[15];
-                if (VerificationStatusFlag.equalsIgnoreCase("ABCD") && memaddflag.equals("1")) {
-                    Dialog dialog2 = new Dialog(activity);
-                    dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog2.setContentView(R.layout.dialog_one_btn_layout);
-                    dialog2.setCancelable(true);
-                    TextView tvDialogTitle = (TextView) dialog2.findViewById(R.id.lblTitle);
-                    TextView tvDialogMsg = (TextView) dialog2.findViewById(R.id.lblMsg);
-                    tvDialogTitle.setText("Alert");
-                    tvDialogMsg.setText("Please update customer address");
-                    Button btnAlertOk = (Button) dialog2.findViewById(R.id.btnOk);
-                    // The listener keeps this task so it can read the activity's fetch fields when
-                    // OK is tapped; it does not dismiss dialog2.
-                    btnAlertOk.setOnClickListener(new UpdateAddressClickListener(this));
+        if (activity.menuName.equals("Bene Registration")) {
+            openScreen(BeneRegistrationActivity.class);
+        } else if (activity.menuName.equals("Bene Deletion")) {
+            openScreen(BeneDeletionActivity.class);
+        } else if (activity.menuName.equals("Fund Transfer")) {
+            routeFundTransfer();
+        } else {
+            AppUtils.showActivityResponseDialog(activity, UNSUPPORTED_MENU_MESSAGE);
+        }
+    }
 
-                    dialog2.show();
-                } else {
-                    Intent intent = new Intent(activity, FTBankDetailsActivity.class);
-                    intent.putExtra("fetchBY", activity.fetchBy);
-                    intent.putExtra("fetchmoburnlable", activity.mobileOrUrnLabel);
-                    intent.putExtra("fetchmoburn", activity.mobileOrUrn);
-                    activity.startActivity(intent);
-                }
+    /** Opens the given screen with the activity's fetch fields as extras. */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("fetchBY", activity.fetchBy);
+        intent.putExtra("fetchmoburnlable", activity.mobileOrUrnLabel);
+        intent.putExtra("fetchmoburn", activity.mobileOrUrn);
+        activity.startActivity(intent);
+    }
 
-            }
+    /**
+     * With status "ABCD" in any case and address flag "1", the user is sent to update the
+     * address instead of to the bank details screen. Incomplete data shows a message instead.
+     */
+    private void routeFundTransfer() {
+        String memaddflag = readAddressFlag();
+        String verificationStatusFlag = readVerificationStatus();
+        if (memaddflag == null || verificationStatusFlag == null) {
+            AppUtils.showActivityResponseDialog(activity, INCOMPLETE_DETAILS_MESSAGE);
+            return;
+        }
+        if (verificationStatusFlag.equalsIgnoreCase("ABCD") && memaddflag.equals("1")) {
+            showUpdateAddressDialog();
         } else {
-
-            AppUtils.showActivityResponseDialog(activity, result);
+            openScreen(FTBankDetailsActivity.class);
         }
     }
 
@@ -124,4 +121,60 @@
         progressDialog.showDialog();
     }
 
+    /**
+     * Only the first party is consulted. Its mobile parameter is split on '|' and must have more
+     * fields than ADDRESS_FLAG_INDEX; returns null when it does not.
+     */
+    private String readAddressFlag() {
+        if (WalletApi.partyList == null || WalletApi.partyList.isEmpty()) {
+            return null;
+        }
+        PartyDetails partyDetails = (PartyDetails) WalletApi.partyList.firstElement();
+        if (partyDetails == null || partyDetails.getMobileParam() == null) {
+            return null;
+        }
+        Vector addList = AppUtils.splitToVector(partyDetails.getMobileParam(), '|');
+        if (addList == null || addList.size() <= ADDRESS_FLAG_INDEX
+                || addList.elementAt(ADDRESS_FLAG_INDEX) == null) {
+            return null;
+        }
+        return addList.elementAt(ADDRESS_FLAG_INDEX).toString().trim();
+    }
+
+    /**
+     * The first customer record must have more '|' fields than VERIFICATION_STATUS_INDEX;
+     * returns null when it does not.
+     */
+    private String readVerificationStatus() {
+        if (WalletApi.customerDetailList == null || WalletApi.customerDetailList.isEmpty()) {
+            return null;
+        }
+        String record = (String) WalletApi.customerDetailList.elementAt(0);
+        if (record == null) {
+            return null;
+        }
+        String value[] = AppUtils.splitByAnyChar(record, "|");
+        if (value == null || value.length <= VERIFICATION_STATUS_INDEX) {
+            return null;
+        }
+        return value[VERIFICATION_STATUS_INDEX];
+    }
+
+    private void showUpdateAddressDialog() {
+        Dialog dialog2 = new Dialog(activity);
+        dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog2.setContentView(R.layout.dialog_one_btn_layout);
+        dialog2.setCancelable(true);
+        TextView tvDialogTitle = (TextView) dialog2.findViewById(R.id.lblTitle);
+        TextView tvDialogMsg = (TextView) dialog2.findViewById(R.id.lblMsg);
+        tvDialogTitle.setText("Alert");
+        tvDialogMsg.setText("Please update customer address");
+        Button btnAlertOk = (Button) dialog2.findViewById(R.id.btnOk);
+        // The listener keeps this task so it can read the activity's fetch fields when
+        // OK is tapped; it does not dismiss dialog2.
+        btnAlertOk.setOnClickListener(new UpdateAddressClickListener(this));
+
+        dialog2.show();
+    }
+
 }
